Every getter and setter in the SDK's local store spells out the whole shared-preferences chain itself: fetch the preferences, then read, or edit, put and apply. Twelve near-identical lines make it easy for a new stored value to drift, for example by committing differently or reading another store. Each value should go through one shared read path and one shared write path, with stored keys, defaults and results unchanged.

Today each public accessor goes through `prefs(context)` and then repeats the rest of the chain by hand. Getters call `getString(KEY, default)`. Setters call `edit().putString(KEY, value).apply()`. `getTabFlags`, `getAdviceDraft`, `getInformRecord`, `getAvatar` and `getStatisticHistory` fall back to "", and `getFid` falls back to null. The only real differences between these methods are the key and the default. Yet the write chain appears in six places. If someone swaps `apply` for `commit` in one setter, or forgets `apply` in a new one, nothing stands out.

I want two private helpers next to `prefs`. One reads a string for a key with a given fallback. The other writes a string for a key and applies it. Each public method then shrinks to a single call that names only its key, its default or value. I keep these helpers private and keep every public name and signature as they are. Callers such as `ImServiceApi`, `Conversation` and the comments and inform fragments call these methods directly, so they must keep compiling unchanged. I considered a per-key generic accessor object, but for six string values that adds more structure than it removes. The plain helpers keep the file's static-utility style.

Behaviour must be identical. The keys stay the same constants, including the `AVATAR + name` concatenation, so values already saved on devices are still found. Each getter keeps its own default. The null fallback for `getFid` matters because `Conversation` probably treats null as "no previous agent", so the read helper takes the fallback as a parameter instead of assuming "". Writes still go through `apply`, which stays asynchronous. `clearStatisticHistory` uses `remove` rather than `putString`, so I leave it alone; folding it into the write helper by writing "" would leave what `getStatisticHistory` sees unchanged only by accident. `setChatOnline` stays an intentionally empty method.

Two examples. `getFid` on a fresh install calls `getString("fid", null)` and returns null today. Afterwards it calls the read helper with key "fid" and fallback null, which makes the same `getString` call and returns null. `saveAvatarPath(context, "a.png", url)` today puts `url` under "avatar_a.png" and applies it. Afterwards it calls the write helper with "avatar_a.png" and `url`, which performs the same put and apply. `getAvatar(context, "a.png")` then reads the same key with fallback "".

The existing tests already pin the round trips that matter. `LanveriaCustomerServiceManagerTest` saves empty flags and expects `getTabFlags` to return "". `ChatMediaTest` waits for the statistic history to contain a connection log. Both pass through the new helpers. A small extra test worth having saves a fid and an avatar URL and reads them back, and checks that `getFid` returns null before anything is saved.

@@ -20,40 +20,50 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** The string kept under the key, or the fallback when nothing is kept. */
+    private static String read(Context context, String key, String fallback) {
+        return prefs(context).getString(key, fallback);
+    }
+
+    /** Keeps the string under the key, written in the background. */
+    private static void write(Context context, String key, String value) {
+        prefs(context).edit().putString(key, value).apply();
+    }
+
     /** The tab flags saved by saveDynamicInfoFlags, or "" when none were saved. */
     public static String getTabFlags(Context context) {
-        return prefs(context).getString(TAB_FLAGS, "");
+        return read(context, TAB_FLAGS, "");
     }
 
     public static void saveDynamicInfoFlags(Context context, String flags) {
-        prefs(context).edit().putString(TAB_FLAGS, flags).apply();
+        write(context, TAB_FLAGS, flags);
     }
 
     /** The advice being written, as AdviceDomain.toString gives it, or "". */
     public static String getAdviceDraft(Context context) {
-        return prefs(context).getString(ADVICE_DRAFT, "");
+        return read(context, ADVICE_DRAFT, "");
     }
 
     public static void saveAdviceDraft(Context context, String draft) {
-        prefs(context).edit().putString(ADVICE_DRAFT, draft).apply();
+        write(context, ADVICE_DRAFT, draft);
     }
 
     /** The report being written, as ReportDomain.toString gives it, or "". */
     public static String getInformRecord(Context context) {
-        return prefs(context).getString(INFORM_RECORD, "");
+        return read(context, INFORM_RECORD, "");
     }
 
     public static void saveInformRecord(Context context, String record) {
-        prefs(context).edit().putString(INFORM_RECORD, record).apply();
+        write(context, INFORM_RECORD, record);
     }
 
     /** The fid of the agent of the last session, null when there was none. */
     public static String getFid(Context context) {
-        return prefs(context).getString(FID, null);
+        return read(context, FID, null);
     }
 
     public static void saveFid(Context context, String fid) {
-        prefs(context).edit().putString(FID, fid).apply();
+        write(context, FID, fid);
     }
 
     /** Whether the chat is connected: nothing reads it back, so it is not kept. */
@@ -62,20 +72,20 @@
 
     /** The uploaded URL of the avatar with the given file name, "" when it was never uploaded. */
     public static String getAvatar(Context context, String name) {
-        return prefs(context).getString(AVATAR + name, "");
+        return read(context, AVATAR + name, "");
     }
 
     public static void saveAvatarPath(Context context, String name, String url) {
-        prefs(context).edit().putString(AVATAR + name, url).apply();
+        write(context, AVATAR + name, url);
     }
 
     /** The connection log not yet reported, "" when there is none. */
     public static String getStatisticHistory(Context context) {
-        return prefs(context).getString(STATISTIC_HISTORY, "");
+        return read(context, STATISTIC_HISTORY, "");
     }
 
     public static void saveStatisticHistory(Context context, String json) {
-        prefs(context).edit().putString(STATISTIC_HISTORY, json).apply();
+        write(context, STATISTIC_HISTORY, json);
     }
 
     public static void clearStatisticHistory(Context context) {
